The length-limit test for shipper id and name is too loose. The over-long id is 176 characters and the over-long name is 88, so either limit could drift well past 100 or 80 unnoticed. One case reuses an id that an earlier case has just created, so its 80-character name may never be written. Nothing checks what ends up stored. We want the test to fail as soon as either limit moves by one character, to start every case without an existing shipper, and to confirm that accepted values are stored intact and rejected shippers are not stored. Keep all existing cases.

The test exists to say where the limits on shipper id and name lie, but its present inputs only bracket them. For ids it shows that 100 characters pass and that 176 characters fail. For names it shows that 80 pass and that 88 fail. Everything between those pairs is untested, so the test cannot tell a limit of 100 from one of 150.

A concrete value makes this plain. Suppose the id limit became 150. Under the present lines the 100-character id still succeeds and the 176-character id still fails with the string-too-long key, so the test stays green. The same holds for a name limit of 85: 80 passes, 88 fails, and nobody learns that the limit moved. With an id of 101 characters and a name of 81 characters among the rejected cases, both of those changes make the test fail.

The second weakness is the order of the cases. All ids are deleted once, at the start, and the cases then run one after another on whatever the earlier ones left behind. The third case creates a shipper with the 80-character id and the 68-character name. The fourth calls findOrCreateShipper with that same id and an 80-character name. Going by the method's name, it probably just finds the shipper from the third case, and then the new name may never be validated or saved at all.

The comment on that fourth case says an 80-character name is accepted alongside an 80-character id. With the present lines the collector would report success whether the name is written or ignored, so the comment claims more than the assertion proves. If the shipper is removed before each case, the call has to create one, and the claim becomes something the test really exercises.

The third weakness is that only the message collector is consulted. An accepted case would still pass if the name were silently shortened on its way to the database, and a rejected case would still pass if the error were reported but a row were left behind. For a length limit those are the two outcomes I most want to exclude, so each case should read the shipper back in a new session and look.

The last present case has its own ambiguity. It uses the same 88-character string for id and name, and the comment argues that the failure must come from the name because a 100-character id was accepted earlier. The argument is sound, but it is only an argument. Accepting the same 88-character id with an 80-character name immediately beforehand turns it into a check, since the name is then the only thing that differs between the two calls.

I considered just appending two more anonymous callbacks for the new boundary lengths. That would close the first gap and leave the other two open, and the method already repeats the same callback five times with only the arguments changing. Adding a delete and a read-back to each copy would bury the lengths, which are the one thing a reader comes for. Two assertion helpers, one for accepted and one for rejected, let each case read as a single line with an id and a name.

Both helpers need the same starting point, so the delete and the create go into one shared method. The delete runs in its own transaction first, using the same findScopedBizUnit and carefulDelete calls as the present loop, and the create follows in a second transaction whose collector is returned. Keeping them apart matters: if both shared one transaction, a rejected create would probably undo the delete as well, and an old shipper could reappear and confuse the check that nothing is stored.

For the read-back I open a session with startHibernateAtYard1111, look the shipper up by id and role, assert, and close with endHibernate. I keep the assertions out of the invoke callback on purpose. That call hands its outcome back through a collector, and an assertion error raised inside the callback could perhaps be swallowed there rather than failing the test. Outside the callback there is no such doubt. An accepted shipper must exist and carry exactly the id and name passed in; a rejected one must not be found.

The boundary strings are derived from the ones already there: the 100-character id plus one digit, and the 80-character string plus one digit. That makes the one-character difference visible in the source, and I give each a length assertion like its neighbours. The 176-character and 88-character inputs stay, since they still cover values far past the limit and dropping them would loosen the test.

One case shows the whole effect. Take the 80-character id with the 81-character name. Nothing like it runs today. In the new sequence the shipper left by the preceding accepted case is deleted first, the create must then come back with the string-too-long key, and the following lookup for that id must return nothing. A leftover from the earlier case cannot hide the result, because it is already gone when the create runs.

The up-front loop over all five strings has no purpose once each case clears its own id, so it goes. One of those strings, the 68-character one, is only ever used as a name, so no shipper in this test ever has it as an id and nothing is lost by no longer deleting it. As today, the shippers that the accepted cases create can remain afterwards, and the next run deletes each one before using its id.

There is one assumption to check. The present cases prove that 100 and 80 are allowed, not that they are the exact maximum. The choice of lengths and the test's own description strongly suggest that they are, so 101 and 81 should be rejected, but that rests on the field definitions. If either were accepted, the real limit would be higher than this test has been implying, and that is precisely what it ought to bring to light.

The comments need to keep pace. The file header says each test either manages its own session or works through invoke, and the limits test now does both, so I reword that sentence, and the description of the test method gains the boundary and the stored result. No import is needed, because the collector, the callback and the role enum are all in use already. The test method keeps its name, so it is still picked up as before.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone tests for shipper reference data: importing a shipper from an SNX XML file,
  * round-tripping randomly generated shippers with minimum and full property sets, and enforcing
- * length limits on shipper id and name. Each test either opens and closes its own Hibernate
- * session at yard 1111, or runs work through sessionForYard1111().invoke so that each block
+ * length limits on shipper id and name, down to the first character past each limit. Tests open
+ * and close their own Hibernate session at yard 1111, or run work through
+ * sessionForYard1111().invoke, or do both; each block passed to invoke
  * commits as its own transaction. The import test deletes any earlier copy first, then reloads the
  * shipper, logs its SNX export and checks its fields against the values the XML file is expected
  * to hold. Framework logging is set to WARN for each test and to ERROR afterwards.
@@ -186,7 +187,8 @@
     }
 
     /**
-     * This test will check the max character limit of shipper id and name.
+     * This test will check the max character limit of shipper id and name. Lengths at the limit must
+     * be stored unchanged, and lengths one character past it must be rejected and not stored.
      */
     public void testShipperIdNameMaxCharacters() {
 
@@ -200,81 +202,50 @@
         final String ID100 = "0000000000111111111122222222223333333333444444444455555555556666666666777777777788888888889999999999";
         assertTrue(ID100.length()==100);
 
+        // One character past the id limit.
+        final String ID101 = ID100 + "0";
+        assertTrue(ID101.length()==101);
+
         final String ID80Above = "11111111112222222222333333333344444444445555555555666666666677777777778888888888PABUMANU";
         assertTrue(ID80Above.length()>80);
 
         final String ID80 = "11111111112222222222333333333344444444445555555555666666666677777777778888888888";
         assertTrue(ID80.length()==80);
+
+        // One character past the name limit.
+        final String ID81 = ID80 + "9";
+        assertTrue(ID81.length()==81);
 
         final String ID60 = "111111111122222222223333333333444444444455555555556666666666PABUMANU";
         assertTrue(ID60.length()>60);
         assertTrue(ID60.length()<80);
 
-        final String[] ids = new String[]{ID100Above,ID100,ID80Above,ID80,ID60};
-
-        // Every id used below is deleted in one transaction first, so no shipper from an earlier
-        // run already holds one of them.
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                for(String id : ids){
-                    Shipper shipper = (Shipper) ScopedBizUnit.findScopedBizUnit(id, BizRoleEnum.SHIPPER);
-                    ArgoUtils.carefulDelete(shipper);
-                }
-	}
-        });
+        // Each case below first deletes any shipper that holds its id, so it always creates one.
 
         //Shipper id of 100 char and name is 80 char.
-        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                Shipper.findOrCreateShipper(ID100,ID80);
-            }
-        });
-        // A 100-character id with an 80-character name is accepted, so 100 is within the id limit.
-        assertTrueResponseSuccess(mc);
+        assertShipperAccepted(ID100, ID80);
+
+        //Shipper id of 101 char and name is 80 char.
+        assertShipperRejected(ID101, ID80);
 
         //Shipper id of 100+ char and name is 80 char.
-        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                Shipper.findOrCreateShipper(ID100Above,ID80);
-            }
-        });
-        // The 176-character id must be reported in the collector as a string-too-long validation
-        // failure.
-        assertResponseFailed(mc, AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        assertShipperRejected(ID100Above, ID80);
 
         //Shipper id of 80 char and name is 60+ char.
-        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                Shipper.findOrCreateShipper(ID80,ID60);
-            }
-        });
-        // An 80-character id with a 68-character name is accepted.
-        assertTrueResponseSuccess(mc);
+        assertShipperAccepted(ID80, ID60);
 
         //Shipper id of 80 char and name is 80 char.
-        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                Shipper.findOrCreateShipper(ID80,ID80);
-            }
-        });
-        // An 80-character name is accepted alongside an 80-character id.
-        assertTrueResponseSuccess(mc);
+        assertShipperAccepted(ID80, ID80);
+
+        //Shipper id of 80 char and name is 81 char.
+        assertShipperRejected(ID80, ID81);
+
+        //Shipper id of 80+ char and name is 80 char.
+        assertShipperAccepted(ID80Above, ID80);
 
         //Shipper id of 80+ char and name is 80+ char.
-        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            @Override
-            protected void doInTransaction() {
-                Shipper.findOrCreateShipper(ID80Above,ID80Above);
-            }
-        });
-        // Both the id and the name are 88 characters here. The id is shorter than the 100 already
-        // accepted, so the expected string-too-long failure comes from the name going past 80.
-        assertResponseFailed(mc,AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+        // The same id has just been accepted, so the failure comes from the name going past 80.
+        assertShipperRejected(ID80Above, ID80Above);
 
     }
 
@@ -376,6 +347,65 @@
         LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
     }
 
+    /**
+     * Create a shipper and check that its id and name are stored exactly as given
+     *
+     * @param inId   shipper id within the limit
+     * @param inName shipper name within the limit
+     */
+    private void assertShipperAccepted(String inId, String inName) {
+        assertTrueResponseSuccess(createShipperAfresh(inId, inName));
+
+        // A new session reads back what the create committed.
+        startHibernateAtYard1111();
+        ScopedBizUnit shipper = ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.SHIPPER);
+        assertNotNull("accepted shipper is not stored", shipper);
+        assertEquals("wrong value for BzuId", inId, shipper.getBzuId());
+        assertEquals("wrong value for BzuName", inName, shipper.getBzuName());
+        endHibernate();
+    }
+
+    /**
+     * Try to create a shipper and check that it is refused as too long and that nothing is stored
+     *
+     * @param inId   shipper id
+     * @param inName shipper name; this or the id is past its limit
+     */
+    private void assertShipperRejected(String inId, String inName) {
+        assertResponseFailed(createShipperAfresh(inId, inName),
+            AllOtherFrameworkPropertyKeys.VALIDATION__STRING_TOO_LONG);
+
+        startHibernateAtYard1111();
+        assertNull("rejected shipper is stored",
+            ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.SHIPPER));
+        endHibernate();
+    }
+
+    /**
+     * Delete any shipper with the given id, then create it again in a second transaction
+     *
+     * @param inId   shipper id
+     * @param inName shipper name
+     * @return the messages collected while creating the shipper
+     */
+    private MessageCollector createShipperAfresh(final String inId, final String inName) {
+        // The delete commits separately, so a rejected create cannot bring the old shipper back.
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                Shipper shipper = (Shipper) ScopedBizUnit.findScopedBizUnit(inId, BizRoleEnum.SHIPPER);
+                ArgoUtils.carefulDelete(shipper);
+            }
+        });
+
+        return sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                Shipper.findOrCreateShipper(inId, inName);
+            }
+        });
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SnxShipperSaTestSuite.class);
 
 }
